An address row in the settings list can only be acted on through its edit button. Someone who wants to paste an address into a form or a message has to retype it from the screen. Screens that show this list should be able to let people copy a row's address by long-pressing the row. The copied text should read like the row, without stray commas or empty lines where a part is blank, and the screen should learn that a copy happened so it can confirm it. Screens that do not ask for this must behave as they do today.

The holder wires up one interaction today. Its init block underlines `editButton` and gives it a click listener that hands the bound `item` to `listener.onAddressSelected`. Nothing there responds to a press on the rest of the row, and `AddressListener` has only that one method. The address is therefore something to read or to open for editing, and a user who needs it elsewhere probably opens the edit screen or types it out again.

Everything needed for copying is already in the holder. It keeps the whole `UserElement.Address` in `item`, it has the binding and so a context, and it has the listener. The natural gesture is a long press on the row root, since a plain tap on the row is better left free and the edit button already owns its own tap.

I make this opt-in through a last constructor parameter, `copyOnLongPress`, defaulting to false. The address section of the settings screen builds this adapter with an `AddressListener` object, and that construction has to keep compiling and acting the same. With the default, no long-click listener is ever set on the root, so the row does not even become long-clickable. `AddressViewHolder` is a public nested class too, so its new parameter gets the same default.

The alternative is to pass the long press to the listener and let each screen do the copying. That is more general, but every screen would then have to turn an address into text, and the formatting knowledge lives in `bind`. Keeping the copy in the holder puts the two formats in one class, where a change to one is likely to be noticed beside the other. I add a short remark next to the postal line in `bind` to make that link explicit.

Feedback still has to go somewhere. Android 13 and later show their own confirmation when the clipboard changes, while earlier versions show nothing. A toast from the holder would need a new translated string and would double up on newer systems. So the listener gains `onAddressCopied`, with an empty default body. Existing Kotlin implementations need not mention it, and a screen that turns copying on can show whatever message suits it.

The simplest source for the text would be the row's own views, read back and joined with line breaks. I decide against that because the row glues its parts together without checking any of them except line2. The postal line is always the zip code, a comma and a space, the city, a space, then province and state. That is tolerable on screen, but in a pasted address a leading comma is a defect the user has to clean up by hand. Building the text from `item` lets me skip blank parts.

For a complete address the two agree. Take line1 "Via A 1", line2 "int. 2", zip "10100", city "C", province "P", state "" and country "I". The row shows "Via A 1, int. 2", then "10100, C P", then "I". The copied text is those same three strings, one per line. Under the present code a long press on that row reaches no handler in the holder and puts nothing on the clipboard.

Now take the same address with line2 and zip both "". The row shows "Via A 1" and ", C P", because the comma is added whatever the zip holds. The copied text is "Via A 1", "C P" and "I", with no leading comma. If the country is empty as well, the text ends after "C P" instead of carrying a trailing line break. I leave the row's own text alone, since changing what is displayed is a separate matter from copying.

One small helper, `joinFilled`, does all of this: it drops null or blank parts and joins the rest with a given separator. Province and state go through it with an empty separator, matching the row, where they also sit directly together. The result joins the city with a space, then the zip with a comma and a space, and finally the street and country with line breaks. Accepting nullable strings costs nothing and means a missing part never ends up as the word "null" in the clipboard.

If every part is blank the text comes out empty. Overwriting whatever the user had on the clipboard with nothing would be unkind, so `copyAddress` returns false in that case, before it touches the clipboard or calls the listener. Returning false also tells the view that the long press is not handled. In the normal case it returns true, which consumes the gesture. The clip needs a label as well, and the type title already set in `itemType` is a fitting one.

Recycling needs the same care as the edit button. The long-click listener is set once in init and reads `item` when it fires, so a holder that has been bound again copies the address it shows now and not an earlier one. The comment on `item` speaks only of the click handler, so it has to cover both. A press that starts on the edit button still belongs to that button, because it is clickable and takes the touch itself; long-pressing there does not copy, which seems acceptable to me.

Tests should pin down the default first: with the parameter left out, the row root has no long-click listener and `onAddressSelected` still receives the bound address. With copying on, a long press on the complete example should put the three-line text on the clipboard and call `onAddressCopied` once with that same address. The blank-zip example should give "C P" as its second line. An address of blank parts should leave an earlier clip in place and call nothing. Finally, binding one holder to a second address before the press should copy the second one.

@@ -7,6 +7,9 @@
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,12 @@
 
 class AddressListAdapter(
     private val items: MutableList<UserElement.Address>,
-    private val listener: AddressListener
+    private val listener: AddressListener,
+    /**
+     * When true, a long press on a row copies its address to the clipboard as plain text and
+     * reports it through AddressListener.onAddressCopied. Off by default.
+     */
+    private val copyOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,21 +42,32 @@
 
     interface AddressListener {
         fun onAddressSelected(address: UserElement.Address)
+
+        /**
+         * Called after a long press has put the address on the clipboard, so the screen can
+         * confirm it. Only happens when the adapter was created with copyOnLongPress.
+         */
+        fun onAddressCopied(address: UserElement.Address) {}
     }
 
     class AddressViewHolder(
         private val binding: SettingsAboutMeAddressesItemBinding,
-        private val listener: AddressListener
+        private val listener: AddressListener,
+        copyOnLongPress: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on every bind, and the click handler in init reads it at click time, so a recycled
-         * holder reports the address it was last bound to.
+         * Set on every bind, and the click and long-click handlers in init read it when they
+         * fire, so a recycled holder reports or copies the address it was last bound to.
          */
         private lateinit var item: UserElement.Address
 
         init {
             binding.editButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.editButton.setOnClickListener { listener.onAddressSelected(item) }
+            // Left unset when the option is off, so the row does not become long-clickable.
+            if (copyOnLongPress) {
+                binding.root.setOnLongClickListener { copyAddress() }
+            }
         }
 
         private fun bindTypeTitle() {
@@ -73,6 +92,43 @@
             )
         }
 
+        /**
+         * Copies the row's address and tells the listener. Returns false, leaving the clipboard
+         * as it was, when every part of the address is blank.
+         */
+        private fun copyAddress(): Boolean {
+            val text = addressText()
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The type title of the row serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.itemType.text, text))
+            listener.onAddressCopied(item)
+            return true
+        }
+
+        /**
+         * The street, postal and country lines as the row shows them, one per line, but without
+         * the separators and line breaks that would surround a blank part.
+         */
+        private fun addressText(): String {
+            val region = joinFilled("", item.province, item.state)
+            val town = joinFilled(" ", item.city, region)
+            return joinFilled(
+                "\n",
+                joinFilled(", ", item.line1, item.line2),
+                joinFilled(", ", item.zipCode, town),
+                item.country
+            )
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         fun bind(item: UserElement.Address) {
             this.item = item
 
@@ -82,7 +138,8 @@
             binding.streetApt.text =
                 if (item.line2.isEmpty()) item.line1 else item.line1 + ", " + item.line2
             // Province and state are joined with no separator; for example, zip "10100", city "C",
-            // province "P" and state "" give "10100, C P".
+            // province "P" and state "" give "10100, C P". addressText() follows the same layout
+            // for the copied text, so keep the two in step.
             binding.postalCodeCity.text =
                 item.zipCode + ", " + item.city + " " + item.province + item.state
             binding.states.text = item.country
@@ -108,6 +165,6 @@
         val binding = SettingsAboutMeAddressesItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return AddressViewHolder(binding, listener)
+        return AddressViewHolder(binding, listener, copyOnLongPress)
     }
 }
